When both strength counts are 0, the comparison bar gives nearly all its width to the home colour and only a minimum sliver to the away side, so a level pairing looks like a home walkover. It should split evenly, like any other tie.

The away segment takes its width from onRadio, which divides the away count by the combined total. When that total is zero or less, the present code swaps the divisor for 1. That avoids dividing by zero, but for counts 0 and 0 it yields 0 / 1 = 0, which means "the away side has no share". The width then falls back to wayMinWidth and the rest of the bar stays with the home side. The guard protects the arithmetic but gives a wrong answer for the one tie that has no total. This input is easy to reach: the parent widget passes both strengths through toInt(), so missing data or values below one on each side probably arrive here as 0 and 0.

Take a bar 1000px wide and suppose wayMinWidth comes to 52px. Today counts 0 and 0 give a ratio of 0, a width raised to 52px and a left edge at 948px. With the new rule the ratio is 0.5, the width is 500px and the edge sits at 500px, exactly where 5 and 5 already put it. Counts 9 and 7 still give 7/16, so 437.5px and an edge at 562.5px.

I want the answer inside onRadio because that is where the share is defined. Special-casing the width in onDraw would leave the ratio itself wrong and add another step to a chain that already applies the minimums. Returning one half from there means the existing clamps still run afterwards, so a very narrow bar keeps its present treatment. I also keep the condition strict: both counts must be 0. A non-positive total that involves a negative count is bad input rather than a tie, and it keeps dividing by 1 in effect, since returning the count unchanged is the same value.

The description of onRadio states the old fallback outright, so it has to change too, and the worked example beside the width calculation should mention the level case. A test should pin the edge at half the width for 0 and 0, the same edge for 5 and 5, and a one-sided pair such as 3 and 0 still falling back to the away minimum, because there the total is 3 and the share really is 0.

@@ -168,7 +168,8 @@
         // Example: width 1000px, counts 9 and 7: 1000 * 7/16 = 437.5px, kept unless below
         // wayMinWidth, giving a left edge at 562.5px; the last step moves the edge right if that
         // leaves less than homeMinWidth for the home side. When both minimums cannot fit, the home
-        // minimum wins because it is applied last.
+        // minimum wins because it is applied last. Counts 0 and 0 are a tie like 5 and 5, so at
+        // the same width the edge sits at 500px.
         val wayFinalWidth = (mViewWidth * onRadio(wayWinnCount * 1f))
             .let { if (it < wayMinWidth) wayMinWidth else it }
             .let { mViewWidth - it }
@@ -279,13 +280,19 @@
     }
 
     /**
-     * Returns count as a fraction of the home+way total; a total of zero or less divides by 1
-     * instead, so counts 0 and 0 give 0 and the segment falls back to wayMinWidth.
+     * Returns count as a fraction of the home+way total. Counts 0 and 0 have no total to share
+     * but are still a tie, so they give one half like any other tie. Any other total of zero or
+     * less returns count as it is, and the width limits in onDraw deal with the result.
      */
     private fun onRadio(count: Float): Float {
         val divide = homeWinnCount + wayWinnCount
-        val realDivide = if (divide <= 0) 1 else divide
-        return count / realDivide
+        return when {
+            // 双方都为0，视为实力相当，各占一半
+            homeWinnCount == 0 && wayWinnCount == 0 -> 0.5f
+            // 总数异常，避免除以0
+            divide <= 0 -> count
+            else -> count / divide
+        }
     }
 
     // mLeftTop ，mRightTop ，mRightBottom ，mLeftBottom
